Pictures and charts from xlsx sheets can land in the wrong place or at the wrong size. Anchor offsets lose their fraction of a point, the default row height is cut to whole points, an offset in a hidden row can turn into a huge number, and an offset larger than its cell spills past it. Drawings should sit where the file puts them: fractions kept, each offset held within its own cell, zero in a cell with no size, and one-cell drawings keeping their stated size. `getRowHeight` will therefore return fractional defaults, such as 12.75.

The trouble is in how an xlsx anchor becomes an xls one. The xlsx side gives each corner as a cell plus an offset in EMU, and the xls side wants the offset as a share of the cell, 1024 parts across and 256 parts down. `convertXlsxAnchorToXls` does that rescaling, `setOneCellAnchorEnd` finds the end cell when the file gives only a size, and both lean on `getRowHeight`. Each of the three has a small arithmetic fault, and the faults add up in the same visible result.

The first fault is the order of the division in the conversion. `anchor.getDx1() / EMU` divides two ints, so the offset is cut to whole points before the float column width enters the expression. The float arithmetic after it cannot bring the fraction back. The other three offsets are computed the same way.

Take a vertical offset of 95250 EMU, which is 7.5 points, in a row 15 points high. It is exactly half the row, so the right answer is 128 of 256. The present line computes 95250 / 12700 as 7, then 7 / 15 * 256, which rounds to 119. Scaling the EMU value directly against the row height in EMU, 190500, gives 128. For an offset that is a whole number of points, such as 254000 EMU in a column 64 wide, both ways give 320, so the common simple cases do not move.

The second fault is the division by the cell size with no thought for a size of zero. `getRowHeight` returns 0 for a hidden row. An offset of 95250 EMU in such a row becomes 7 / 0 in float arithmetic, which is infinity, and `Math.round` turns that into 2147483647. That number goes straight into `setDy1` or `setDy2`. An offset below one point gives 0 / 0, which is NaN and rounds to 0, so the failure only shows for larger offsets. A cell without size has no room for an offset, so the sensible value is 0 in every such case.

The third fault is that nothing holds an offset inside its cell. An x offset of 1016000 EMU is 80 points, and in a column 64 wide the present formula gives 1280, past the 1024 that stands for the whole width. This need not be a damaged file: `getColumnWidth` measures text with a default `Paint`, so the width here can easily be a little smaller than the width the writing program had in mind. The xls format stores x offsets from 0 to 1023 and y offsets from 0 to 255, so I limit the result to those ranges. Negative offsets become 0 by the same rule.

The fourth fault is the default row height. `sheet.getDefaultRowHeight()` is in twentieths of a point, and as far as I know it comes back as a whole number, so dividing it by the int 20 drops the fraction even though the method returns a float. A default of 255 gives 12 where it should give 12.75. A default of 300 gives 15 either way, which is why the loss is easy to overlook.

That loss matters most in the one-cell walk, because it repeats for every row that was never created. Suppose a picture starts at offset 0, is 1270000 EMU tall, and covers only default rows of 255. Today each row counts as 152400 EMU, so eight rows are subtracted and 50800 EMU remain. With 12.75 points each row is 161925 EMU, so seven rows are subtracted and 136525 EMU remain, which scales to 216 of 256. The end therefore sits a whole row too low today, and the error grows with the height of the picture.

Once the conversion holds the start corner to its cell, the one-cell walk has to agree with it. At present the walk begins at the raw start offset plus the extent. If the start is pulled back to the cell edge and the end is still counted from the raw offset, the shape grows by the overshoot. So I limit the start offset in the walk by the same rule before adding the size.

For example, take a start offset of 1016000 and a width of 812800 EMU over columns 64 wide, which are also 812800 EMU each. The present walk ends two columns on with 203200 EMU left over. With the start held to the edge it ends two columns on with offset 0, which is exactly one column width after the start. A start in a hidden row follows the same reasoning: its offset counts as 0, the hidden row is stepped over, and the whole extent is spent on visible rows.

The end of the walk needs the limit too. The loops stop at column 255 and row 65535, and an extent that is still not used up leaves a remainder there that can be larger than the cell and is then cast to int. Limiting the remainder to the size of the final cell puts the end at its far edge and keeps the cast safe. For every walk that finishes normally the remainder is already smaller than the cell, so the limit does nothing there.

I considered patching each formula in place with a float divisor and a zero check. That would repeat the same guard four times in the conversion and leave the walk with its own version of the rule. Three small private helpers are clearer: one turns a size in points into EMU, one holds an offset to its cell, and one scales a held offset to the xls parts. The conversion and the walk then share a single definition of the cell edge, and the 12700 that both methods declare locally becomes one constant. I compute in double so that large offsets and wide columns do not lose digits.

I leave `getColumnWidth` alone. It rounds to whole units by design, and changing how it measures text would shift all drawings, which is a different question. I also do not assign to the start offsets of the xlsx anchor, since the conversion applies the limit itself when it reads them; only the end fields are written, as they are now.

The one effect outside this path is on `getRowHeight`, because it is public. Any caller with an uncreated row gets 12.75 instead of 12 for a default of 255, which is what a float return type promises, but other users of it still have to be checked for code that relies on whole numbers. The document loader goes through `init`, `parse` and `getWorkbook`, whose signatures do not change, so it simply receives better placed shapes in the workbook.

A test should pin the 7.5-point offset in a 15-point row at 128, a non-zero offset in a hidden row at 0, and the oversized x offset at 1023. For one-cell anchors it should check the picture 1270000 EMU tall over default rows of 255, ending seven rows down, and a start offset beyond its column that leaves the stated width intact. An extent that runs past the last column should end in column 255 with an offset no larger than that column. A whole-point case such as 320 belongs there too, to show that drawings which are right today stay where they are.

@@ -81,6 +81,21 @@
 	 * 读取进度
 	 */
 	protected int m_progress = 0;
+
+	/**
+	 * 每磅对应的EMU数
+	 */
+	private static final int EMU_PER_POINT = 12700;
+
+	/**
+	 * Excel xls锚中，一个列宽等分的份数
+	 */
+	private static final int XLS_PARTS_PER_COLUMN = 1024;
+
+	/**
+	 * Excel xls锚中，一个行高等分的份数
+	 */
+	private static final int XLS_PARTS_PER_ROW = 256;
 
 	/**
 	 * XlsxParser默认构造器
@@ -637,6 +652,7 @@
 
 	/**
 	 * 将Excel xlsx 锚位置信息单位转换为Excel xls 锚位置信息单位。
+	 * 偏移量限制在所在单元格之内；单元格宽或高为0(如隐藏行)时，偏移量为0。
 	 * @param sheet HSSFSheet工作表，HSSFSheet
 	 * @param anchor 原处于Excel xlsx锚，后转换为Excel xls锚
 	 */
@@ -650,15 +666,14 @@
 		float col2Width = getColumnWidth(sheet, anchor.getCol2());
 		float row2Height = getRowHeight(sheet, anchor.getRow2());
 
-		int EMU = 12700;
-
 		// Example: dx1 = 254000 EMU is 20 points. With a start column width of 64 it becomes
 		// round(20 / 64 * 1024) = 320, so x offsets scale to 1024 per column width and y offsets
-		// to 256 per row height.
-		int dx1 = Math.round(anchor.getDx1() / EMU / col1Width * 1024);
-		int dy1 = Math.round(anchor.getDy1() / EMU / row1Height * 256);
-		int dx2 = Math.round(anchor.getDx2() / EMU / col2Width * 1024);
-		int dy2 = Math.round(anchor.getDy2() / EMU / row2Height * 256);
+		// to 256 per row height. Fractions of a point count: 95250 EMU (7.5 points) in a row of
+		// 15 points gives 128.
+		int dx1 = scaleAnchorOffset(anchor.getDx1(), col1Width, XLS_PARTS_PER_COLUMN);
+		int dy1 = scaleAnchorOffset(anchor.getDy1(), row1Height, XLS_PARTS_PER_ROW);
+		int dx2 = scaleAnchorOffset(anchor.getDx2(), col2Width, XLS_PARTS_PER_COLUMN);
+		int dy2 = scaleAnchorOffset(anchor.getDy2(), row2Height, XLS_PARTS_PER_ROW);
 
 		anchor.setDx1(dx1);
 		anchor.setDx2(dx2);
@@ -668,39 +683,80 @@
 	}
 
 	/**
+	 * 将EMU偏移量转换为Excel xls锚的偏移量。
+	 * @param offset 偏移量(EMU)
+	 * @param cellSize 所在单元格的宽或高
+	 * @param parts 单元格宽或高等分的份数
+	 * @return 偏移量，范围为0到parts - 1
+	 */
+	private int scaleAnchorOffset(final int offset, final float cellSize, final int parts) {
+		long cellEmu = toEmu(cellSize);
+		// A hidden row has no room for an offset, and dividing by its height would overflow.
+		if (cellEmu <= 0) {
+			return 0;
+		}
+		long scaled = Math.round(limitToCell(offset, cellSize) * (double) parts / cellEmu);
+		// The far edge itself would be one past the last value an xls anchor holds.
+		return (int) Math.min(scaled, parts - 1);
+	}
+
+	/**
+	 * 将偏移量限制在单元格之内。
+	 * @param offset 偏移量(EMU)
+	 * @param cellSize 所在单元格的宽或高
+	 * @return 限制后的偏移量(EMU)
+	 */
+	private long limitToCell(final long offset, final float cellSize) {
+		return Math.max(0, Math.min(offset, toEmu(cellSize)));
+	}
+
+	/**
+	 * 将单元格的宽或高转换为EMU。
+	 * @param cellSize 单元格的宽或高
+	 * @return EMU数
+	 */
+	private long toEmu(final float cellSize) {
+		return (long) (cellSize * (double) EMU_PER_POINT);
+	}
+
+	/**
 	 * A one-cell anchor gives its size instead of an end cell: the end cell and its offsets (EMU,
-	 * 12700 per point) are found by walking the column widths and row heights from its start.
+	 * 12700 per point) are found by walking the column widths and row heights from its start. A
+	 * start offset larger than its cell counts only up to the edge of that cell.
 	 */
 	private void setOneCellAnchorEnd(final HSSFSheet sheet, final XlsxFDParser.Anchor anchor) {
 		// Only one-cell anchors are changed; null anchors and two-cell anchors keep their end.
 		if (anchor == null || !anchor.oneCell) {
 			return;
 		}
-		int EMU = 12700;
+		// convertXlsxAnchorToXls holds the start corner inside its cell, so the size is counted
+		// from that same point; otherwise an overshooting start offset would enlarge the shape.
+		long startX = limitToCell(anchor.colOff1, getColumnWidth(sheet, anchor.col1));
+		long startY = limitToCell(anchor.rowOff1, getRowHeight(sheet, anchor.row1));
 		// The end lies extCx past the start offset. The loop subtracts whole column widths, each
 		// taken as width times 12700, until the remainder fits in a column. Example: with offset
 		// 0, extCx 1270000 and columns 64 wide (812800), one column is subtracted, giving col2 =
 		// col1 + 1 with offset 457200.
-		long x = anchor.colOff1 + (long) anchor.extCx;
+		long x = startX + (long) anchor.extCx;
 		int col = anchor.col1;
 		// The walk stops at column 255 and row 65535, the last indexes an xls sheet holds, so an
-		// oversized extent ends there with the leftover offset.
-		while (col < 255 && x >= (long) getColumnWidth(sheet, col) * EMU) {
-			x -= (long) getColumnWidth(sheet, col) * EMU;
+		// oversized extent ends there at the far edge of the last cell.
+		while (col < 255 && x >= toEmu(getColumnWidth(sheet, col))) {
+			x -= toEmu(getColumnWidth(sheet, col));
 			col++;
 		}
 		anchor.col2 = col;
-		anchor.colOff2 = (int) x;
-		long y = anchor.rowOff1 + (long) anchor.extCy;
+		anchor.colOff2 = (int) limitToCell(x, getColumnWidth(sheet, col));
+		long y = startY + (long) anchor.extCy;
 		int row = anchor.row1;
 		// Hidden rows have height 0, so the comparison always passes and such rows are stepped
 		// over without using up any of the extent.
-		while (row < 65535 && y >= (long) (getRowHeight(sheet, row) * EMU)) {
-			y -= (long) (getRowHeight(sheet, row) * EMU);
+		while (row < 65535 && y >= toEmu(getRowHeight(sheet, row))) {
+			y -= toEmu(getRowHeight(sheet, row));
 			row++;
 		}
 		anchor.row2 = row;
-		anchor.rowOff2 = (int) y;
+		anchor.rowOff2 = (int) limitToCell(y, getRowHeight(sheet, row));
 	}
 
 	/**
@@ -710,10 +766,10 @@
 	 * @return 行高，隐藏行为0
 	 */
 	public float getRowHeight(final HSSFSheet sheet, final int rowIndex) {
-		// Rows that were never created use the sheet default divided by 20, so 300 gives 15;
-		// hidden rows return 0.
+		// Rows that were never created use the sheet default divided by 20 with its fraction
+		// kept, so 300 gives 15 and 255 gives 12.75; hidden rows return 0.
 		HSSFRow row = sheet.getRow(rowIndex);
-		return row == null ? sheet.getDefaultRowHeight() / 20
+		return row == null ? sheet.getDefaultRowHeight() / 20.0F
 				: row.getZeroHeight() ? 0.0F : row.getHeightInPoints();
 	}
 
